When someone recharges, the pay type and its display name are copied into the recharge data separately, and nothing checks that they belong to the same pay option or that the recharge rule offers that option. We want to fill both in one step from the rule by giving a pay code, and to be told when the code is not offered. Existing callers must keep working as they do.

Today the display name on a recharge is whatever string the caller passes: the setter just assigns payWayName. The recharge screen sets the type and the name in two separate calls from two of its own variables, so keeping them in step is entirely the caller's job. RecharRule, meanwhile, holds the offered options in payList, but it is a bare holder with two public fields and no way to ask it for the option behind a given code. A type paired with another option's name is therefore accepted silently, and the name is later copied into the pay parameters.

I want the lookup to live on RecharRule, because that is where payList is, and the paired assignment to live on RechargeWay, because that is where type and payWayName end up. So findPayWal takes a pay code and returns the matching PayWal or null, and selectPayWay uses it to set both fields from the one option it finds. I considered making the existing setter look the name up, but it has no rule to consult, and the screen already relies on it to take a plain string. Leaving the setters alone and offering a combined step next to them keeps every current caller compiling and getting the same result.

Take a rule whose payList has one option with type "card" and name "Bank card", and another with type "cash" and name "Cash desk". At present a caller can set type "card" and then payWayName "Cash desk", and the bean holds that mismatch. With the new method, selectPayWay(rule, "card") leaves type "card" and payWayName "Bank card" and returns true. With "voucher", which the rule does not offer, it returns false and both fields keep the values they had before the call.

A few edge cases need a decision. payList is probably filled from a server response, so it can be null when the field is absent, and findPayWal treats that as nothing offered. A null pay code also finds nothing, even if some option arrives without a type, because a missing code should not pick a real option. Null entries in the list are skipped. Matching is exact and case sensitive, and if two options share a code the first one wins, which keeps the list's own order meaningful. If the matched option has no name, payWayName becomes null; I would rather carry that through than keep a stale name from an earlier choice. A null rule is a caller error and still throws.

Tests should pin down that a known code sets both fields from the same option, that an unknown code returns false and leaves previously set values untouched, and that a null code or a null payList finds nothing without throwing. One more case with a duplicated code should fix the first-match order. The number and the wallet fields are not assigned by the new method, so a test can set them beforehand and check that they survive. Moving the recharge screen over to the combined step is separate work, since its current calls stay valid.

@@ -47,6 +47,22 @@
         this.payWayName = payWayName;
     }
 
+    /**
+     * Takes the pay type and its display name together from one pay option offered by the rule, so
+     * that the two always belong to each other.
+     *
+     * @return false, with nothing changed, if the rule does not offer the pay code
+     */
+    public boolean selectPayWay(RecharRule rule, String payCode) {
+        PayWal payWal = rule.findPayWal(payCode);
+        if (payWal == null) {
+            return false;
+        }
+        this.type = payWal.type;
+        this.payWayName = payWal.name;
+        return true;
+    }
+
     public String getWallet_type() {
         return wallet_type;
     }
@@ -92,6 +108,21 @@
     public static class RecharRule {
         public Map wallet;
         public List<PayWal>  payList;
+
+        /**
+         * Returns the first pay option with exactly this pay code, or null if none is offered.
+         */
+        public PayWal findPayWal(String payCode) {
+            if (payCode == null || payList == null) {
+                return null;
+            }
+            for (PayWal payWal : payList) {
+                if (payWal != null && payCode.equals(payWal.type)) {
+                    return payWal;
+                }
+            }
+            return null;
+        }
     }
 
     /**
